Page view events can say which page was shown, where the user came from and how they got there, but not how long they stayed. Anyone who wants time on page today has to time it themselves and push the number through the generic string params, and each screen does that differently. The event should be able to carry a time spent on the page in milliseconds, either set directly or measured between the page becoming visible and leaving it. Events that never set a time should send exactly what they send today.

PageViewEvent is a small builder. Chained setters fill the pageName, fromPage and behavior string fields and a lazily created params map. toJson turns them into a JSONObject. Each fixed string is written only when TextUtils.isEmpty says it has text, and the params are copied in last so they can override the fixed keys. report then passes that object to Analytics under "app_pageview". Nothing in the event deals with time. The only way to attach a duration now is addParam with a stringified number, which sends it as a string under whatever key the caller picks.

Time on page is the measurement most often paired with a page view. It belongs next to the other fixed fields, under a fixed key and as a number, so that every screen reports it the same way. I want a new constant key, "duration", to sit beside pageNameKey, fromKey and behaviorKey. The event gets a long field for the value, measured in milliseconds.

Callers need two ways to fill it. Some already know the duration, for example from a lifecycle callback that hands them a span. A plain chained setter, setDuration(long), covers that case. Others only know when the page appeared and when it went away. For them I add markStart, which records SystemClock.elapsedRealtime() in a private startTime, and markEnd, which sets the duration to the time elapsed since then. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall clock change while the page is open cannot make the span negative or huge. The class needs an import of android.os.SystemClock for this, which is a platform class like TextUtils, already in use here.

I considered putting the timing into report itself, or giving PageViewTracker a static start and end pair keyed by page name. Both would add global state to a class that today holds only constants and one stateless method. They would also break down when two instances of the same page overlap. Keeping the start time on the event means each page view carries its own measurement. The builder style the file already uses stays intact, because markStart and markEnd return this like the other setters.

The sentinel matters. startTime starts at -1, and elapsedRealtime never returns a negative value, so markEnd can tell whether markStart ever ran. If it did not, markEnd leaves the duration alone rather than computing something nonsensical. That also means a duration set earlier with setDuration survives a stray markEnd. Calling markStart again restarts the measurement. Calling markEnd twice without a new start measures both times from the same start, so the second call gives a span at least as long. I think that is the least surprising behaviour for a builder that may be kept and reported again.

In toJson the duration is written only when it is greater than zero. This mirrors how the string fields are skipped when empty. A field that was never set keeps the default 0 and produces no key. Zero and negative values, which can only come from setDuration, direct assignment to the public duration field or a measurement shorter than a millisecond, are treated as unknown rather than sent as noise. So an event that never touches the new methods produces exactly the JSON it produces today, and the event name and the existing keys stay the same. The value goes in through JSONObject.put(String, long), so it stays a number in the payload. That put throws JSONException like the others, and the existing catch already covers it.

Ordering needs thought because of the override rule. I write the duration after behavior and before the params loop. That way a param keyed "duration" still wins, just as params keyed "page_name", "from" or "behavior" already do. The comment above the loop lists those three keys. It has to name "duration" too, or it becomes incomplete. I also reflow it to keep the line width. The rest of that comment, about a null value removing its key and a null key making put throw and ending the loop, still holds unchanged. The class header comment lists what an event describes, so it should mention the time spent on the page as well.

Here is a worked example. With new PageViewEvent().setPageName("home").setDuration(1500), the present code cannot even express the call. The closest thing is addParam("duration", "1500"), which yields {"page_name":"home","duration":"1500"} with a string value. With the new lines the same intent yields {"page_name":"home","duration":1500}, with a numeric value.

A second example: new PageViewEvent().setPageName("home").setDuration(1500).addParam("duration", "x") yields "duration":"x". The param overrides the fixed field, as the comment says.

An event built with setPageName("home").setFrom("list") and no timing yields {"page_name":"home","from":"list"} both before and after.

A test should pin down several things. First, an event with no duration has no "duration" key. Second, setDuration with a positive value writes a long under "duration". Third, zero and negative values are omitted. Fourth, a param named "duration" overrides the fixed value. Fifth, markEnd without markStart leaves a previously set duration unchanged. Finally, markStart followed by markEnd produces a non-negative duration. Exact elapsed values are clock-dependent, so a test can only assert that the value is at least zero, or drive the timing through setDuration instead. The existing public fields and setters keep their names, so callers that build events today compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Describes one page view (page name, source page, behaviour and extra params) through chained
- * setters and sends it to Analytics as "app_pageview". report does nothing when the context or the
- * event is null, so callers can pass either without checking.
+ * Describes one page view (page name, source page, behaviour, time spent on the page and extra
+ * params) through chained setters and sends it to Analytics as "app_pageview". report does nothing
+ * when the context or the event is null, so callers can pass either without checking.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,6 +22,7 @@
     public final static String pageNameKey = "page_name";
     public final static String fromKey = "from";
     public final static String behaviorKey = "behavior";
+    public final static String durationKey = "duration";
 
     public static void report(Context context, PageViewEvent event) {
         if (context == null || event == null) {
@@ -34,6 +36,9 @@
         public String fromPage;
         public String behavior;
         public Map<String, String> params;
+        /** Time spent on the page in milliseconds; zero or less means unknown and is not sent. */
+        public long duration;
+        private long startTime = -1;
 
         public PageViewEvent setPageName(String pageName) {
             this.pageName = pageName;
@@ -48,6 +53,35 @@
 
         public PageViewEvent setBehavior(String behavior) {
             this.behavior = behavior;
+            return this;
+        }
+
+        /**
+         * Sets the time spent on the page in milliseconds. A value of zero or less is treated as
+         * unknown and left out of the JSON.
+         */
+        public PageViewEvent setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Remembers the moment the page became visible, so that markEnd can work out the duration.
+         * Calling it again restarts the measurement.
+         */
+        public PageViewEvent markStart() {
+            startTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Sets the duration to the time passed since markStart. Without an earlier markStart the
+         * duration is left as it is.
+         */
+        public PageViewEvent markEnd() {
+            if (startTime >= 0) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
             return this;
         }
 
@@ -79,9 +113,13 @@
                     object.put(behaviorKey, behavior);
                 }
 
-                // Params go in last, so one keyed "page_name", "from" or "behavior" overrides the
-                // fixed field. A null value removes that key; a null key makes put throw, which
-                // ends the loop with only the entries added so far.
+                if (duration > 0) {
+                    object.put(durationKey, duration);
+                }
+
+                // Params go in last, so one keyed "page_name", "from", "behavior" or "duration"
+                // overrides the fixed field. A null value removes that key; a null key makes put
+                // throw, which ends the loop with only the entries added so far.
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
